The feed adapter is hard to follow where it tells news rows from banner rows. Bare numbers -10, -1 and 0 carry the meaning of element ids and row types, the one-element offset is spelled out at every list access, and binding works out the row kind again by testing and casting the holder. A new row kind, or a slip in one number, can easily go unnoticed. Make the two row kinds explicit and keep each kind's display logic in one place. What users see, when ads load and how other classes use the adapter must stay the same.

The adapter mixes two kinds of rows and decides the kind twice. getItemViewType looks at the element id and returns -1 or 0, and onCreateViewHolder uses that number to choose a layout and a holder. Then onBindViewHolder ignores the number and asks the holder what class it is, with an instanceof test and an else that means banner. The second decision is redundant, because the holder already carries the answer in its own type.

The numbers make this worse. The -10 in getItemViewType is an element id, while the -1 below it is a view type, and only a comment tells them apart. The same -1 appears again in onCreateViewHolder with another comment warning that the two must agree. When a comment has to hold two literals together, a shared name does the job better, so I want one constant for the id and one for each view type.

That warning is also inaccurate. It says a banner row given a news holder would fail the cast in onBindViewHolder. In fact a news holder passes the instanceof test, so the banner element would be bound as if it were news, with its title and site put into the text views. The opposite mix-up would go to the else branch and start an ad load for a news element. Neither case fails loudly, which is a good reason to take the guessing out of the bind step.

The cause underneath is that the class extends the raw RecyclerView.Adapter. With no type argument the bind method receives a plain RecyclerView.ViewHolder, and a cast is the only way to reach the row's own views. If the adapter is parameterised with a holder type that knows how to bind an element, the test and both casts have no work left to do. The raw type also switches off the generic checks the compiler could otherwise make on the holders this class creates.

So I introduce a small abstract RowHolder with a bind method that takes a ContentItem, and let NewsItemHolder and BannerHolder extend it. The text, image and click code moves into the news holder, where the title, channel, image and container fields already live. The ad code moves into the banner holder next to bannerLayout. After that, onBindViewHolder only looks up the element and hands it over.

I considered keeping the structure and switching on the view type inside onBindViewHolder. It would drop the instanceof, but the casts would remain and the row kind would still be decided in two methods. Two private helpers on the adapter, one per kind, would have the same weakness. Putting the method on the holder means a third row kind does not compile until it says how it binds, and that is the protection the present code lacks.

RowHolder can be static, since it needs nothing from the adapter. The two concrete holders stay inner classes as they are today, because their bind methods read context from the enclosing instance and the banner one assigns adLoader there. One detail needs care in the move. The click listener is built with this, meaning the adapter, and inside a holder that word would mean the holder. It has to become NewsFeedAdapter.this, which keeps the argument that FeedClickListener stores in its NewsFeedAdapter field.

The list lookup with position + 1 occurs in getItemViewType and three times in onBindViewHolder. I put it behind a private itemAt method, so the offset is written once for all row lookups. I do not touch the offset itself. The header comment says the first element is never displayed, so it is deliberate. An out-of-range position still reaches the same items.get call and fails there in the same way.

As a news example, suppose the element at index 1 has id 42 and the title Rain. Today getItemViewType(0) reads index 1, finds that 42 is not -10 and returns 0, and binding sets the title view to Rain. With the new lines itemAt(0) reads index 1 as well, VIEW_TYPE_NEWS is 0, and the news holder sets the same text, loads the main image with the same placeholder and attaches a listener for the same element.

As a banner example, let the element at index 3 have id -10 and a loaded flag that is still false. Row 2 gets type -1 under both versions and ends up with a BannerHolder. The first bind sets the flag to true, creates a BannerAdLoader and calls loadSpot with 201. A second bind of that row finds the flag set and starts nothing. The order matters here, with the flag set before the loader is created, and I keep it.

The view type values remain -1 and 0, and the id stays -10. Renumbering the types would be possible inside this class, but it would gain nothing and would turn a readability change into something that needs more checking. I also leave the 201 in the loadSpot call as a literal. It appears once and nothing around it says what it stands for, so any name I gave it would be a guess.

Callers should notice nothing. The presenter builds the adapter from an activity and a list and calls cancelLoad, and neither of those signatures moves. Both holder classes keep their names, their public constructors and their place under RecyclerView.ViewHolder. The create and bind methods now name RowHolder in their signatures, which suits the framework because the type argument says the same. The file header describes onBindViewHolder as doing the filling and ad loading itself, so that sentence has to say that the row's holder does it.

A test should pin the mapping first: an element with id -10 gives type -1 for the row one below its index, and any other id gives 0. It should then check that each type produces the matching holder class. The most valuable case binds one banner element twice and expects the loaded flag to be set after the first bind and no second loader to start. Since BannerAdLoader is constructed directly in the bind method, that last check probably needs a stand-in for the loader or a run on a device.

@@ -2,8 +2,9 @@
  * Binds a content list to a RecyclerView that mixes news rows and banner ad rows. Row n always
  * shows list element n+1, so the first element is never displayed. An element whose id is -10
  * becomes a banner row, and any other element becomes a news row. getItemViewType picks the type,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder either fills in text and
- * image or starts an ad load. cancelLoad destroys the ads of the most recently started loader.
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder lets the row's holder fill
+ * in text and image or start an ad load. cancelLoad destroys the ads of the most recently started
+ * loader.
  */
 package news.adapter;
 
@@ -26,7 +27,14 @@
 import app.feature.ContentItem;
 import utils.BannerAdLoader;
 
-public class NewsFeedAdapter extends RecyclerView.Adapter {
+public class NewsFeedAdapter extends RecyclerView.Adapter<NewsFeedAdapter.RowHolder> {
+    // Id that marks a list element as a banner instead of a news item.
+    private static final int BANNER_ITEM_ID = -10;
+
+    // View types that getItemViewType hands to onCreateViewHolder.
+    private static final int VIEW_TYPE_BANNER = -1;
+    private static final int VIEW_TYPE_NEWS = 0;
+
     Context context;
 
     private List<ContentItem> items;
@@ -50,7 +58,19 @@
             adLoader.destroyAds();
     }
 
-    public class NewsItemHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row of the feed. Each subclass belongs to one view type and fills its own views.
+     */
+    public abstract static class RowHolder extends RecyclerView.ViewHolder {
+
+        RowHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(ContentItem contentItem);
+    }
+
+    public class NewsItemHolder extends RowHolder {
 
         LinearLayout container;
         TextView title;
@@ -66,14 +86,35 @@
             channel = (TextView) itemView.findViewById(R.id.tvNewsChannelName);
             shimmerContainer = (ShimmerFrameLayout) itemView.findViewById(R.id.shimmer_view_container);
         }
+
+        @Override
+        void bind(ContentItem contentItem) {
+            title.setText(contentItem.getTitle());
+            channel.setText(contentItem.getSite());
+
+            // Picasso shows the default_2column placeholder while the main image loads.
+            Picasso.with(context).load(contentItem.getMainImage()).placeholder(R.drawable.default_2column).into(image);
+            container.setOnClickListener(new FeedClickListener(NewsFeedAdapter.this, contentItem));
+        }
     }
 
-    public class BannerHolder extends RecyclerView.ViewHolder {
+    public class BannerHolder extends RowHolder {
         LinearLayout bannerLayout;
 
         public BannerHolder(View itemView) {
             super(itemView);
             bannerLayout = (LinearLayout) itemView.findViewById(R.id.banner_layout);
+        }
+
+        @Override
+        void bind(ContentItem contentItem) {
+            // The loaded flag lives on the list element, so each banner element starts its ad load
+            // only once. A later rebind of the same row skips loading.
+            if (!contentItem.getLoaded()) {
+                contentItem.setLoaded(true);
+                adLoader = new BannerAdLoader();
+                adLoader.loadSpot(bannerLayout, 201, context);
+            }
         }
     }
 
@@ -86,43 +127,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // -1 selects the banner layout in onCreateViewHolder, and 0 selects the news layout.
-        if (items.get(position + 1).getId() == -10)
-            return -1;
+        if (itemAt(position).getId() == BANNER_ITEM_ID)
+            return VIEW_TYPE_BANNER;
         else
-            return 0;
+            return VIEW_TYPE_NEWS;
+    }
+
+    /**
+     * Returns the list element shown by the given row, which is one past the row's own position.
+     */
+    private ContentItem itemAt(int position) {
+        return items.get(position + 1);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        if (holder instanceof NewsItemHolder) {
-            NewsItemHolder viewHolder = (NewsItemHolder) holder;
-            ContentItem contentItem = items.get(position + 1);
-            viewHolder.title.setText(contentItem.getTitle());
-            viewHolder.channel.setText(contentItem.getSite());
-
-            // Picasso shows the default_2column placeholder while the main image loads.
-            Picasso.with(context).load(contentItem.getMainImage()).placeholder(R.drawable.default_2column).into(viewHolder.image);
-            viewHolder.container.setOnClickListener(new FeedClickListener(this, contentItem));
-        } else {
-            // The loaded flag lives on the list element, so each banner element starts its ad load
-            // only once. A later rebind of the same row skips loading.
-            if(!items.get(position+1).getLoaded()) {
-                items.get(position+1).setLoaded(true);
-                BannerHolder bannerHolder = (BannerHolder) holder;
-                adLoader = new BannerAdLoader();
-                adLoader.loadSpot(bannerHolder.bannerLayout,201,context);
-            }
-        }
+    public void onBindViewHolder(RowHolder holder, int position) {
+        holder.bind(itemAt(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh;
-        // The type values here must match those returned by getItemViewType, or a banner row would
-        // get a news holder and fail the cast in onBindViewHolder.
-        if (viewType == -1) {
+    public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        RowHolder vh;
+        if (viewType == VIEW_TYPE_BANNER) {
             View v = LayoutInflater.from(context)
                     .inflate(R.layout.banner_layout, parent, false);
             vh = new BannerHolder(v);
